The follow-list option popup only tells its caller about one outcome: an option was tapped. If the user backs out instead, by tapping the area that closes the popup, touching outside it or pressing back, the caller hears nothing. A screen that remembers a row while the popup is open therefore cannot tell when that row is no longer in play.

Callers should be able to ask to be told, with the row concerned, when the user closes the popup without picking anything. This must be optional. Screens that do not ask for it must see no change.

The popup takes a row and a list of strings, and its single way of talking back is the listener stored by setPopClickListener. When an option is tapped, the adapter callback checks that listener, calls onClick with the text and the position, and then closes the dialog with dismissAllowingStateLoss. That is one ending out of several, and it is the only one a caller can observe.

The other endings are silent. A tap on R.id.item reaches popOnlick, which does nothing but call dismissAllowingStateLoss. The end of onActivityCreated calls setCanceledOnTouchOutside(true), so a touch outside is also allowed to cancel the dialog, and the back button normally cancels a dialog fragment too. None of these touches the stored listener, so from the caller's side a popup that was backed out of looks the same as one that is still open.

That matters because the popup is about a particular row. Both FollowFragment and FollowSearchActivity pass a followClickBean to bulid and then register a MyClickListener, so each probably keeps that row around while the popup is up. The natural thing to want is a moment to drop the row, or to undo a highlight, when the user changes their mind. Today no such moment exists, and the caller would have to guess.

I want a second, optional listener, separate from the existing one. Stretching the existing one is tempting, for example by calling onClick with a null text and position -1 when nothing was picked, but every current caller would then receive a call it never expected, and an anonymous MyClickListener that switches on position or compares the text could easily misbehave. A new small interface, OnNoChoiceListener, with one method that receives the row, leaves the option listener's contract alone. Handing over the row that was given to bulid means the caller does not have to look it up again.

The next question is where to detect the ending. Overriding onDismiss looks attractive because it would catch every path in one place, but it catches too much. It also runs after an option has been picked, and a dialog fragment may well go through it when its view is torn down for a rotation, which is not the user deciding anything. I prefer to report from the two places where the user's intent is plain: popOnlick for the tap on R.id.item, and onCancel for back and outside touches. Programmatic closing through dismissAllowingStateLoss does not go through onCancel, so these two do not overlap in normal use.

Both places call one private helper, reportNoChoice, so that the rule about when to speak is written once. The helper keeps a flag, outcomeReported. If the flag is already set it returns; otherwise it sets the flag and calls the new listener if there is one. The option branch sets the same flag before it calls onClick, so a stray second tap that lands while the dialog is going away cannot make the popup say that nothing was chosen right after it has forwarded a choice.

The flag needs a reset, because the same instance can in principle be shown more than once. If it stayed set after the first showing, the second would close silently again. Resetting it in onCreateView, right where the view is inflated, ties it to one showing. The field starts as false anyway, so the first showing does not depend on the reset.

Two cases in the existing code deserve a deliberate answer. When the row or the option list is null, onCreateView closes the dialog immediately; the user has not backed out of anything there, so no report is made, and since that path calls dismissAllowingStateLoss directly it stays quiet without extra work. When no option listener is registered, a tap on an option does nothing and leaves the dialog open; I keep that, and I set the flag only inside the listener check, so that a later back press in the same showing is still reported as no choice.

Take the fragment's popup, which is built with the options "找Ta代练" and "加入黑名单". The user opens it for some row and taps R.id.item. Under the present lines popOnlick closes the dialog and the caller gets no call at all. Under the new lines, with a no-choice listener registered, reportNoChoice finds outcomeReported false, sets it to true and calls onNoChoice with that same row, after which the dialog closes as before.

Now the user taps "加入黑名单" instead. Under the present lines the option listener should receive that text with position 1, and then the dialog closes. Under the new lines the same call happens with the same arguments and the same close after it; the only difference is that outcomeReported is already true by then. If a quick extra tap still reaches popOnlick, the helper returns at once and onNoChoice is not called.

For callers that register nothing new, the helper sets its flag, finds noChoiceListener null and does nothing more. The dialog closes on the same taps as today, and onCancel calls super.onCancel first so that whatever the base class does there still happens. bulid and setPopClickListener keep their signatures, so the two existing call sites compile and behave as they do now. I leave them alone; wiring them up is a decision for those screens.

The order of the calls should be predictable as well. In popOnlick I report first and close afterwards, which mirrors the option branch, where the listener runs before dismissAllowingStateLoss. In onCancel the dialog is already on its way out, so the report simply follows the superclass call. The comment at the top of the class describes how the dialog answers its caller, so it has to mention the second listener and the fact that the early close in onCreateView is not reported.

A test should pin down a few things: a tap on R.id.item and a cancel each give exactly one onNoChoice with the row that was passed in; a picked option gives one onClick and no onNoChoice, even if R.id.item is tapped afterwards; a null row or list gives neither; and a popup shown a second time reports again. One more check, with no new listener set, should confirm that both ways of backing out still close the dialog without an exception. I also have to confirm that the project's base dialog class does not already give onCancel a conflicting meaning, which I think is unlikely.

@@ -3,9 +3,12 @@
  * Callers must call bulid with the row and the options before showing it, because onCreateView
  * closes at once if either is null. A tapped option goes to the registered listener with its
  * position, and the dialog then closes; a tap on R.id.item also closes it.
+ * A caller may also register an OnNoChoiceListener, which is given the row when the user closes
+ * the dialog without picking an option. The early close in onCreateView is not reported to it.
  */
 package io.dcloud.H514D19D6.activity.user.follow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
     private MyClickListener<String> listener;
     private MyFocusListEntity.ResultDTO clickbean;
     private List<String> list;
+    private OnNoChoiceListener noChoiceListener;
+    // True once this showing has forwarded an option or has been reported as closed without one.
+    private boolean outcomeReported;
+
+    /**
+     * Told when the user closes the dialog without picking an option.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * Called at most once per showing, and not after an option has been forwarded.
+         *
+         * @param bean the row that was handed to bulid
+         */
+        void onNoChoice(MyFocusListEntity.ResultDTO bean);
+    }
 
     /**
      * Stores both inputs and returns the same instance so the caller can chain calls.
@@ -60,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false;
         // The fields are set only through bulid, so an instance created any other way, for example
         // by the framework, has nulls here and closes right after its view is inflated.
         if (clickbean == null || list == null) {
@@ -79,6 +99,8 @@
             // Without a listener, a tap on an option neither forwards the choice nor closes the
             // dialog.
             if (listener != null) {
+                // Set first, so that a late tap on R.id.item is not reported as no choice.
+                outcomeReported = true;
                 listener.onClick(entity, position);
                 dismissAllowingStateLoss();
             }
@@ -93,10 +115,20 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Registers the listener for a close without a choice. It is optional: without it, or with
+     * null, such a close is silent.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
     @Event(value = {R.id.item},type = View.OnClickListener.class)
     private void popOnlick(View view) {
         switch (view.getId()) {
             case R.id.item:
+                // Reported before closing, in the same order as a tapped option.
+                reportNoChoice();
                 this.dismissAllowingStateLoss();
                 break;
         }
@@ -120,4 +152,28 @@
         getDialog().onWindowAttributesChanged(wlp);
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside it. Closing
+     * through dismissAllowingStateLoss does not come here, so popOnlick reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoChoice();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user closed the dialog without a choice.
+     * Does nothing if this showing already has an outcome.
+     */
+    private void reportNoChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice(clickbean);
+        }
+    }
 }
